JsonParser only works if initDelegate has already run. Any fromJson or toJson call that comes earlier, for example from code running before application setup finishes, quietly returns null, and the caller cannot tell that from "the JSON was empty". initDelegate also quietly gives up when the named class loads but is not a JsonConverter: there is no log line and no debug failure. The parser should load its converter itself when a conversion arrives first, trying once. The wrong-type case should be logged, and in debug builds it should fail, the same way a missing class does.

Today the singleton holds a `delegate` field that stays null until `initDelegate` succeeds. The three conversion methods check `this.delegate != null`, and when it is null they skip straight to returning the initial null. So a call to `fromJson("{\"a\":1}", X.class)` made before `initDelegate` returns null. So does `toJson(entity)`. Nothing is logged and nothing is thrown, even in debug mode. As far as I know, the only place that calls `initDelegate` is the application class. Parsing happens in many places: feed models, detail configs, profile callbacks, presenters handling messages. If any of them runs before that setup call, for instance during early static initialisation or in a component that starts ahead of it, the model is simply missing, and the caller cannot tell why.

The second gap is inside `initDelegate` itself. After `Class.forName(...).newInstance()` returns, the code only assigns the result when `converter instanceof JsonConverter`. There is no else branch. A class that loads fine but implements the wrong interface leaves `delegate` null. It produces no log line, and unlike the missing-class path it does not throw in debug. The comment on the catch block says the intent is for a broken converter to crash while debugging rather than let every later conversion return null. The wrong-type case slips past that intent.

For the first gap, I want a conversion that arrives before initialisation to trigger the load itself. I considered making every conversion call `initDelegate` whenever the delegate is null. That would repeat `Class.forName` and `newInstance` on every call in a build where loading fails, and in debug it would throw on every conversion. Instead I record that a load has been attempted, in a new volatile flag. A private helper reads the delegate once. If it is null and no attempt has been made, the helper enters a synchronized block, checks again, sets the flag, and calls `initDelegate`. It returns whatever delegate exists afterwards. The helper sets the flag before calling, so a patch redirect that intercepts `initDelegate` cannot cause a retry on every conversion.

`initDelegate` also sets the flag when it actually tries to load. An explicit call from application setup still retries while the delegate is null, as it does today. A failed lazy attempt therefore does not stop the normal setup path from succeeding later. Only the implicit path is limited to one try.

Because the field is now written from whichever thread converts first, `delegate` becomes volatile and `initDelegate` becomes synchronized. The helper takes the same monitor, and monitors are reentrant, so calling `initDelegate` from inside the helper's block is safe. Each conversion method copies the delegate into a local `converter` and uses that local for both the null check and the call, so the field is never read twice.

For the wrong-type case, I cannot just add an else branch that throws inside the existing try. The catch block takes `Throwable`, so it would catch my own exception, log it as a load exception and wrap it in a second `IllegalArgumentException`. So I split the method. The try block now only covers `Class.forName(...).newInstance()`. Its catch keeps the same log text and the same debug rethrow, and otherwise returns. The type check runs after the try. When it fails, it logs "load GsonDependManager failed: " followed by the class name and " is not a JsonConverter" under the "DexParty" tag. In debug it throws an `IllegalArgumentException` with that message. Outside debug the delegate stays null, which is the current outcome.

`newInstance` never returns null, so calling `converter.getClass()` in the message is safe. The existing `TextUtils.isEmpty` condition on the class name stays as it is.

Here are two concrete cases. First, with a working converter, a call to `JsonParser.getInstance().fromJson("{\"a\":1}", X.class)` made before `initDelegate` currently returns null. Under the new lines the helper sees a null delegate and no prior attempt. It loads the converter, and the call returns the parsed `X`. A later explicit `initDelegate` finds the delegate set and does nothing. Second, suppose the named class exists but is not a `JsonConverter`. With `Logger.debug()` true, `initDelegate` currently returns quietly. Under the new lines it logs the message and throws `IllegalArgumentException`. With debug false, both versions leave the delegate null and conversions return null, but the new version leaves a log line.

In debug builds a lazy attempt can now throw from inside `fromJson` or `toJson`, because `initDelegate` is called before the conversion's own try block. That fits the file's policy that loading failures crash while debugging, and it happens only on the first conversion. After that the flag stops retries, and conversions return null as before. The patch-redirect branches are untouched: they still return before any delegate access, so the comment in `fromJson` about the delegate and the debug rethrow not being involved remains true.

Callers keep their signatures and return types. `getInstance` still goes through the holder, and the explicit setup call still works. The header comment currently says `initDelegate` has to run before conversions and that a missing delegate always means null. Both statements become inaccurate, so I rewrite that part to describe the single lazy attempt and the wrong-type failure. I also update the field comment to say a load can come from the first conversion.

Tests should check four things. A conversion with no prior `initDelegate` loads the converter exactly once and returns real results. After a failed lazy attempt, further conversions do not reload and return null outside debug. An explicit `initDelegate` after a failed lazy attempt still retries. A loadable class that is not a `JsonConverter` is logged, and throws `IllegalArgumentException` only when `Logger.debug()` is true.

@@ -1,10 +1,12 @@
 /*
  * Exposes JSON conversion through a shared JsonParser that forwards fromJson and toJson to a
  * JsonConverter implementation loaded by class name. getInstance returns the single instance
- * cached by a GsonDependManagerFactory holder, and initDelegate has to run before conversions.
- * Without a delegate, every conversion returns null. Failures while loading the delegate or while
- * converting are logged, and they are rethrown as IllegalArgumentException only when
- * Logger.debug() is true. In non-debug runs a failed conversion therefore comes back as null. Each
+ * cached by a GsonDependManagerFactory holder. initDelegate loads the delegate up front; a
+ * conversion that arrives before it triggers one load attempt itself. If no delegate could be
+ * loaded, conversions return null until an explicit initDelegate succeeds. Failures while loading
+ * the delegate (including a loaded class that is not a JsonConverter) or while converting are
+ * logged, and they are rethrown as IllegalArgumentException only when Logger.debug() is true.
+ * In non-debug runs a failed conversion therefore comes back as null. Each
  * method first lets an installed PatchProxy redirect handle the call.
  */
 package com.bytedance.article.dexparty.adapter;
@@ -24,24 +26,28 @@
     public static ChangeQuickRedirect quickRedirect; // PatchRedirect
     private static SingletonFactory<JsonParser> holder = new GsonDependManagerFactory();
     /**
-     * Null until initDelegate succeeds. It stays null if the named class is missing, cannot be
-     * instantiated or is not a JsonConverter.
+     * Null until a load succeeds, either from initDelegate or from the first conversion. It stays
+     * null if the named class is missing, cannot be instantiated or is not a JsonConverter.
      */
-    private JsonConverter delegate;
+    private volatile JsonConverter delegate;
+    /**
+     * Set once a load has been tried, so conversions do not retry a failed load on every call.
+     * An explicit initDelegate still retries while the delegate is null.
+     */
+    private volatile boolean delegateLoadAttempted;
 
     public static JsonParser getInstance() {
         return PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 432, new Class[0], JsonParser.class) ? (JsonParser) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 432, new Class[0], JsonParser.class) : holder.get();
     }
 
-    public void initDelegate() {
+    public synchronized void initDelegate() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 433, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 433, new Class[0], Void.TYPE);
         } else if (this.delegate == null && !TextUtils.isEmpty("com.ss.android.article.base.app.JsonConverter")) {
+            this.delegateLoadAttempted = true;
+            Object converter;
             try {
-                Object converter = Class.forName("com.ss.android.article.base.app.JsonConverter").newInstance();
-                if (converter instanceof JsonConverter) {
-                    this.delegate = (JsonConverter) converter;
-                }
+                converter = Class.forName("com.ss.android.article.base.app.JsonConverter").newInstance();
             } catch (Throwable e) {
                 Log.d("DexParty", "load GsonDependManager exception: " + e);
                 if (Logger.debug()) {
@@ -49,8 +55,38 @@
                     // than every later conversion silently returning null.
                     throw new IllegalArgumentException(e);
                 }
+                return;
+            }
+            if (converter instanceof JsonConverter) {
+                this.delegate = (JsonConverter) converter;
+            } else {
+                String message = "load GsonDependManager failed: " + converter.getClass().getName() + " is not a JsonConverter";
+                Log.d("DexParty", message);
+                if (Logger.debug()) {
+                    // A class of the wrong type is as broken as a missing one, so it fails the
+                    // same way while debugging.
+                    throw new IllegalArgumentException(message);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the delegate, loading it once if a conversion arrives before initDelegate has run.
+     * Returns null when no delegate could be loaded.
+     */
+    private JsonConverter obtainDelegate() {
+        JsonConverter current = this.delegate;
+        if (current == null && !this.delegateLoadAttempted) {
+            synchronized (this) {
+                if (this.delegate == null && !this.delegateLoadAttempted) {
+                    this.delegateLoadAttempted = true;
+                    initDelegate();
+                }
+                current = this.delegate;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -63,9 +99,10 @@
         if (PatchProxy.isSupport(new Object[]{json, cls}, this, quickRedirect, false, 434, new Class[]{String.class, Class.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{json, cls}, this, quickRedirect, false, 434, new Class[]{String.class, Class.class}, Object.class);
         }
-        if (this.delegate != null) {
+        JsonConverter converter = obtainDelegate();
+        if (converter != null) {
             try {
-                t = this.delegate.fromJson(json, cls);
+                t = converter.fromJson(json, cls);
             } catch (Exception e) {
                 Log.d("GsonDependManager", "fromJson exception: " + e);
                 if (Logger.debug()) {
@@ -82,9 +119,10 @@
         if (PatchProxy.isSupport(new Object[]{src}, this, quickRedirect, false, 436, new Class[]{Object.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{src}, this, quickRedirect, false, 436, new Class[]{Object.class}, String.class);
         }
-        if (this.delegate != null) {
+        JsonConverter converter = obtainDelegate();
+        if (converter != null) {
             try {
-                json = this.delegate.toJson(src);
+                json = converter.toJson(src);
             } catch (Exception e) {
                 Log.d("GsonDependManager", "toJson exception: " + e);
                 if (Logger.debug()) {
@@ -101,9 +139,10 @@
         if (PatchProxy.isSupport(new Object[]{src, type}, this, quickRedirect, false, 437, new Class[]{Object.class, Type.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{src, type}, this, quickRedirect, false, 437, new Class[]{Object.class, Type.class}, String.class);
         }
-        if (this.delegate != null) {
+        JsonConverter converter = obtainDelegate();
+        if (converter != null) {
             try {
-                json = this.delegate.toJson(src, type);
+                json = converter.toJson(src, type);
             } catch (Exception e) {
                 Log.d("GsonDependManager", "toJson exception: " + e);
                 if (Logger.debug()) {
